The last known location lookup is meant to return the most precise cached fix, but a fix that carries no accuracy reading is treated as perfectly precise and beats every properly measured one. A fix whose accuracy is zero or otherwise meaningless does the same. A measured fix should win whenever there is one, and an unmeasured fix should still be returned when nothing better exists.

The loop in getBestLastKnownLocation keeps a candidate in bestLocation and replaces it when l.accuracy is smaller than bestLocation.accuracy. That is right as long as both numbers are real radii. But accuracy on an Android Location is a plain float, and a fix for which hasAccuracy() is false reads as 0.0. The comparison never asks hasAccuracy(), so "we do not know" is read as "exact to the metre and beyond", and the least trustworthy fix gets the best possible score.

Two inputs show it. Say the providers yield radii of 25.0, none, and 8.0 in that order. At present the 25.0 fix is taken first, the one without a radius replaces it because 0.0 < 25.0, and the 8.0 fix then loses because 8.0 < 0.0 is false, so the caller gets the unmeasured fix. With the new rule the unmeasured fix cannot displace 25.0, and 8.0 then wins. If the unmeasured fix comes first and a 40.0 fix follows, the present code keeps the first one; the new rule moves on to 40.0. Both orders matter, because the unknown can sit on either side of the comparison.

I also count a radius as usable only when it is greater than zero. A provider or a mock can set the value explicitly, and a stored 0.0 would win in exactly the same way even though hasAccuracy() is true. A negative value would win too, and a NaN that arrives first would never be replaced, since every comparison with it is false. The single check accuracy > 0f, next to hasAccuracy(), covers all of these.

The simplest alternative is to skip such fixes in the loop, the way a provider with no cached fix is skipped by the continue. I don't want that: on a device whose only cached fix has no radius, the caller gets a location today and would suddenly get null. Ranking them last keeps that result. Mapping an unknown radius to a huge number would also rank them last, but it hides the meaning in a magic value, so I prefer a small private comparison on Location that states the rule. I considered breaking ties between unmeasured fixes by their time, but the function chooses by precision only, and keeping the earlier one matches what two 0.0 readings do now.

The signature stays the same, and when every fix has a positive radius the comparison is still accuracy < other.accuracy, so those results don't move. Tests should pin an unmeasured fix before and after a measured one, an explicit zero radius against a positive one, a lone unmeasured fix still being returned, two unmeasured fixes yielding the first, and the ordinary case where the smaller of two positive radii wins.

@@ -118,6 +118,27 @@
         .isAppearanceLightNavigationBars = isLight
 }
 
+/**
+ * A fix may come without an accuracy radius, and its accuracy then reads 0.0, which would pass for
+ * a perfect fix. A radius that is zero, negative or not a number says nothing either, so only a
+ * positive one counts as usable.
+ */
+private fun Location.hasUsableAccuracy(): Boolean {
+    return hasAccuracy() && accuracy > 0f
+}
+
+/**
+ * A smaller accuracy radius means a more precise fix, and any usable radius beats an unusable one.
+ * Two fixes without a usable radius cannot be ranked, so neither is more precise than the other.
+ */
+private fun Location.isMorePreciseThan(other: Location): Boolean {
+    return when {
+        !hasUsableAccuracy() -> false
+        !other.hasUsableAccuracy() -> true
+        else -> accuracy < other.accuracy
+    }
+}
+
 internal fun Context.getBestLastKnownLocation(): Location? {
     val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java)
         ?: return null
@@ -129,9 +150,10 @@
 
     for (p in providers) {
         val l: Location = locationManager.getLastKnownLocation(p) ?: continue
-        // A smaller accuracy radius means a more precise fix, so the most precise fix wins.
-        // Providers with no cached fix are skipped, and the result stays null if none has one.
-        if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
+        // The most precise fix wins. A fix without a usable accuracy is kept only until a measured
+        // one turns up. Providers with no cached fix are skipped, and the result stays null if
+        // none has one.
+        if (bestLocation == null || l.isMorePreciseThan(bestLocation)) {
             bestLocation = l
         }
     }
